The selection action behind the language, theme and display pickers is hard to read and easy to break. Each branch repeats the same position cast and list lookup. The kind values that callers pass, and the save selectors paired with them, are bare numbers that only a comment ties together. The platform-specific locale handling sits inline in the middle of the language branch. Please reshape the action so that the kinds and selectors have names callers can use, the lookup happens once, and the locale handling stands on its own. What every existing selection does must stay exactly the same.

Today the whole job of this action happens inside one switch in k. Every branch starts the same way. It copies this.vm and this.options into locals, casts obj to Integer, looks the position up through n8.b_2.get and casts the result to the element type that kind implies. Only after that do the branches differ. Kind 0 resolves a locale list from the language tag and hands it to the platform. Kind 1 starts a SettingsSaveTask with selector 19. The default branch starts one with selector 18.

The numbers are the weak spot. Callers construct the action with 0, 1 or 2, and nothing but the kind field's javadoc and the file's header comment say what those mean. The selectors 19 and 18 are just as anonymous. The only thing keeping the theme branch from saving under the display selector is a comment that states the pairing. A future branch that copies the wrong block, or a caller that passes the wrong kind, gets a ClassCastException at best, or a value saved under the wrong selector at worst. Named constants make both pairings explicit in the code rather than in prose.

I want the kinds as public static final ints, so callers can switch over to them whenever they like. Because their values stay 0, 1 and 2, every existing construction with a literal keeps compiling and behaves as today. KIND_DISPLAY gets the value 2 because that is what the display caller passes. The switch keeps default rather than case KIND_DISPLAY, so any other kind still lands in the DisplayStyle branch, as the javadoc promises. The save selectors become private constants. They describe how this action talks to SettingsSaveTask, not something callers should pick. Since they are compile-time constants initialised from literals, they are also legal case labels, and the switch can use KIND_LANGUAGE and KIND_THEME directly.

The repeated prologue collapses into a few lines ahead of the switch. The cast of obj to Integer, the unboxing into an int position, and the call to get on the options cast to n8.b_2 happen once. The result is held as a plain Object, and each branch then casts it to AppLanguage, ThemeMode or DisplayStyle. I unbox into an int deliberately instead of passing the Integer straight to get. The present code calls get with an int, and if n8.b_2 happens to carry an Object-taking overload as well, passing a boxed value would quietly pick the wrong one. The settingsViewModel local also moves above the switch. That means the per-case declarations of it have to go in every branch, because Java does not let an inner block redeclare a local of the enclosing scope. The entries locals disappear with them, since nothing reads the options any more once the lookup is hoisted.

The order of failures stays as it is for a caller. A non-Integer obj still throws on the cast before anything else happens. An element of the wrong type still throws on the branch's cast, before the view model is touched. Each branch still calls settingsViewModel.getClass() before w8.k.f, just as now. The position lookup runs before the switch, which is where it effectively ran before as well, as the first real work in every case.

The locale part of the language branch is the other awkward piece. The API level 33 check, the call to j.o_2.c(), the null test on its result and the synchronized update of j.o_2.f under j.o_2.k have nothing to do with choosing from a list. They only need the resolved y3.d_2. I move that block unchanged into a private static applyLocales that takes the list. The language branch then reads as resolve, apply, publish. The read of j.o_2.d into an executor local moves along with it. Nothing uses that local, but I keep the read rather than guess whether touching that field matters. The comment about API level 33 travels with the code it describes.

I considered a shared helper that would take a value and a selector and start the SettingsSaveTask itself. That would remove the last duplication between the theme and display branches. But the constructor of SettingsSaveTask is probably typed loosely enough to take either value, and I would rather not rely on that. Each branch also wants its own w8.k.f label, "mode" or "display", and folding those into parameters makes the code harder to read, not easier. So both branches keep their own y_2.w call through n0_2.g, and only the selector literal becomes a named constant.

Here are two example inputs. Take kind 1, options holding two ThemeMode entries and obj equal to Integer 1. Today the theme branch casts obj, fetches entry 1, checks it with w8.k.f under "mode" and starts a SettingsSaveTask with selector 19 on the view model's scope. With the new shape the position 1 is fetched before the switch. The case KIND_THEME branch, whose label has the value 1, casts it to ThemeMode, runs the same check and starts the task with SAVE_THEME, which is 19. The task receives the same arguments in both versions.

Now take kind 0 with an AppLanguage whose tag returns null. Today the tag test short-circuits and the locales become y3.d_2.b. Below API level 33, if that list differs from j.o_2.f, it is stored there under the lock and j.o_2.a() runs. Finally languageFlow.l receives the choice. Under the new lines the same fallback produces y3.d_2.b, applyLocales runs the identical level check and update, and languageFlow still receives the choice afterwards, even when the lists were already equal.

A kind outside 0 to 2, say 5, still takes the default branch. It treats the element as a DisplayStyle and saves it with SAVE_DISPLAY, which is 18, exactly as before. The two unchanged caller sites that pass 1 and 2 for theme and display, and the one that passes 0 for language, need no change. They may later switch to the named kinds, but that is a separate step.

The kind field's javadoc changes too, so that it names the kind constants alongside their values. The comment in the theme branch now speaks of SAVE_THEME and SAVE_DISPLAY instead of bare numbers, so it stays true. The file's header comment already talks in terms of kinds 0 and 1 and the y_2.w path, and remains accurate.

A test should pin the pairing down. With a stubbed options list, kind KIND_THEME must produce a SettingsSaveTask with selector 19 and kind KIND_DISPLAY one with 18. An unnamed kind such as 7 must also reach the display branch. The test should check that passing a non-Integer obj still fails with a ClassCastException before any task starts. For the language kind, a tag for which y3.d_2.a returns null should end with the empty locale list applied and the choice emitted on languageFlow.

@@ -22,9 +22,21 @@
 import m9.e1_2;
 
 public final class ChoiceSelectAction implements v8.c_2 {
+    /** Kind that applies an AppLanguage to the locale setting. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Kind that saves a ThemeMode. */
+    public static final int KIND_THEME = 1;
+    /** Kind that saves a DisplayStyle; every kind not named above is treated the same way. */
+    public static final int KIND_DISPLAY = 2;
+    /** SettingsSaveTask selector paired with a ThemeMode value. */
+    private static final int SAVE_THEME = 19;
+    /** SettingsSaveTask selector paired with a DisplayStyle value. */
+    private static final int SAVE_DISPLAY = 18;
+
     /**
      * kind must agree with the element type of options, because each branch casts the looked-up
-     * entry: 0 for AppLanguage, 1 for ThemeMode, anything else for DisplayStyle.
+     * entry: KIND_LANGUAGE (0) for AppLanguage, KIND_THEME (1) for ThemeMode, KIND_DISPLAY (2) or
+     * anything else for DisplayStyle.
      */
     public final int kind;
     public final SettingsViewModel vm;
@@ -38,14 +50,14 @@
 
     @Override
     public final Object k(Object obj) {
+        // obj is the picked position and must be an Integer, or this cast throws.
+        int position = (Integer) obj;
+        Object choice = ((n8.b_2) this.options).get(position);
+        SettingsViewModel settingsViewModel = this.vm;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 {
-                    SettingsViewModel settingsViewModel = this.vm;
-                    n8.a_2 entries = this.options;
-                    // obj is the picked position and must be an Integer, or this cast throws.
-                    int intValue = (Integer) obj;
-                    AppLanguage appLanguage = (AppLanguage) ((n8.b_2) entries).get(intValue);
+                    AppLanguage appLanguage = (AppLanguage) choice;
                     settingsViewModel.getClass();
                     w8.k.f("choice", appLanguage);
                     settingsViewModel.language.getClass();
@@ -57,21 +69,7 @@
                         locales = y3.d_2.b;
                         w8.k.e("getEmptyLocaleList(...)", locales);
                     }
-                    java.util.concurrent.Executor executor = j.o_2.d;
-                    // From API level 33 the list, re-encoded as language tags, goes to the object
-                    // returned by j.o_2.c(). Nothing is applied if that object is null. Older
-                    // levels keep the list in j.o_2.f instead.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Object localeManager = j.o_2.c();
-                        if (localeManager != null) {
-                            j.m_2.b(localeManager, j.l_2.a(locales.a.a.toLanguageTags()));
-                        }
-                    } else if (!locales.equals(j.o_2.f)) {
-                        synchronized (j.o_2.k) {
-                            j.o_2.f = locales;
-                            j.o_2.a();
-                        }
-                    }
+                    applyLocales(locales);
                     e1_2 languageFlow = settingsViewModel.languageFlow;
                     languageFlow.getClass();
                     // languageFlow receives the choice on every selection, even when the locale
@@ -79,33 +77,46 @@
                     languageFlow.l(null, appLanguage);
                     break;
                 }
-            case 1:
+            case KIND_THEME:
                 {
-                    SettingsViewModel settingsViewModel = this.vm;
-                    n8.a_2 entries = this.options;
-                    int intValue = (Integer) obj;
-                    ThemeMode themeMode = (ThemeMode) ((n8.b_2) entries).get(intValue);
+                    ThemeMode themeMode = (ThemeMode) choice;
                     settingsViewModel.getClass();
                     w8.k.f("mode", themeMode);
-                    // Selector 19 goes with a ThemeMode value here; the display branch below pairs
-                    // 18 with a DisplayStyle.
-                    y_2.w(n0_2.g(settingsViewModel), null, null, new SettingsSaveTask(settingsViewModel, themeMode, null, 19),
-                            3);
+                    // SAVE_THEME (19) goes with a ThemeMode value here; the display branch below
+                    // pairs SAVE_DISPLAY (18) with a DisplayStyle.
+                    y_2.w(n0_2.g(settingsViewModel), null, null,
+                            new SettingsSaveTask(settingsViewModel, themeMode, null, SAVE_THEME), 3);
                     break;
                 }
             default:
                 {
-                    SettingsViewModel settingsViewModel = this.vm;
-                    n8.a_2 entries = this.options;
-                    int intValue = (Integer) obj;
-                    DisplayStyle displayStyle = (DisplayStyle) ((n8.b_2) entries).get(intValue);
+                    DisplayStyle displayStyle = (DisplayStyle) choice;
                     settingsViewModel.getClass();
                     w8.k.f("display", displayStyle);
                     y_2.w(n0_2.g(settingsViewModel), null, null,
-                            new SettingsSaveTask(settingsViewModel, displayStyle, null, 18), 3);
+                            new SettingsSaveTask(settingsViewModel, displayStyle, null, SAVE_DISPLAY), 3);
                     break;
                 }
         }
         return g8.z_2.a;
     }
+
+    /** Hands a resolved locale list to the platform. */
+    private static void applyLocales(y3.d_2 locales) {
+        java.util.concurrent.Executor executor = j.o_2.d;
+        // From API level 33 the list, re-encoded as language tags, goes to the object
+        // returned by j.o_2.c(). Nothing is applied if that object is null. Older
+        // levels keep the list in j.o_2.f instead.
+        if (Build.VERSION.SDK_INT >= 33) {
+            Object localeManager = j.o_2.c();
+            if (localeManager != null) {
+                j.m_2.b(localeManager, j.l_2.a(locales.a.a.toLanguageTags()));
+            }
+        } else if (!locales.equals(j.o_2.f)) {
+            synchronized (j.o_2.k) {
+                j.o_2.f = locales;
+                j.o_2.a();
+            }
+        }
+    }
 }
